When auth-before-location is enabled and the map uses a real location client, location never resumes after the WebView is paused and resumed. onWebViewPause stops the client and onWebViewResume hands the restart to the authorization request. onAuthLocationSuccess, however, only re-opens location on the map. Its branch that would restart the client can never run, so the "start once after auth" request is never honoured. That request also survives a failed authorization and can fire later. After a successful re-authorization the stopped client should start again, exactly once per pause.

The pause/resume flow today works like this. onWebViewPause calls doStopLocation when hasLocationClient() is true. When isMapAuthLocationEnabled() is on, it also sets mNeedStartLocationOnceAfterAuth to true and mAuthMapLocationSuccess to false. On resume, onWebViewResume only acts when mShowLocation and hasLocationClient() are both true. It first calls authLocation(), and if that returns true it returns without calling doStartLocation, on the assumption that the authorization outcome will take care of restarting.

onAuthLocationSuccess does not do that. Its first branch requires !hasLocationClient() && mLocation != null. Inside that branch it checks mNeedStartLocationOnceAfterAuth and then hasLocationClient() again to decide on doStartLocation. That inner hasLocationClient() can never be true, because the outer condition already requires it to be false, so doStartLocation is unreachable. With a client present, the method always falls through to openLocation(). openLocation only calls setLocationSource(this), setMyLocationEnabled(true) and setMyLocationType on the map. For a source that is already registered, this probably does not reactivate it, so the client stopped on pause probably stays stopped. The pending flag is also never consumed on that path.

A concrete case shows the problem. Take a subclass whose hasLocationClient() returns true, with auth enabled and mShowLocationAuthEnable on. On pause, the client is stopped and the flag becomes true. On resume, authLocation() schedules the request and returns true. The bridge then answers with an empty JSON object, so the error reads as 0 and onAuthLocationSuccess runs. Today that gives openLocation(), no doStartLocation, and the flag stays true. After the fix, the flag is read and cleared, doStartLocation runs, and the method returns.

The second case is a failure. With the same setup, the bridge answers {"error":2001}. onAuthLocationFailed runs and calls deactivate, which clears mListener and calls doDeactivate. Today mNeedStartLocationOnceAfterAuth stays true after that. Later, onRender may start a fresh authorization, and if it succeeds, the stale flag would claim a pending start that belongs to a session that has already been torn down. After the fix, onAuthLocationFailed clears the flag, so a later success follows the normal openLocation path.

In onAuthLocationSuccess I take a local copy of the flag and clear the field straight away. That way the pending start is consumed whichever branch runs, and it fires at most once per pause. The method then has three branches. If a start is pending, a client exists and mListener is still set, it calls doStartLocation and returns. Otherwise, with no client and a cached mLocation, it calls setLocation as before. Otherwise it calls openLocation as before.

The mListener check is deliberate. onLocationChange drops every fix while mListener is null, and deactivate nulls it. If the map is no longer holding our listener, restarting the client would produce fixes that are thrown away. openLocation is the correct way back in that case, because it re-registers the source and the map will call activate.

Another option would be to keep the shape of the old method and only move the hasLocationClient() test out of the no-client branch. But the old code also left the flag set whenever the no-client branch was skipped, so that alone is not enough. Reading and clearing the flag first keeps the rule simple: whenever authorization succeeds, the pending start is used up. The no-client behaviour is unchanged. With no client and a cached fix, setLocation still runs, which is what both of the old inner paths did. So the existing hasLocationClient comment, which says that case goes down the cached-fix branch, stays true.

Two more places need to agree with this meaning of the flag. First, onWebViewPause sets the flag even when no client was stopped. A later success would then treat a start as pending even though nothing was stopped. I therefore record whether doStopLocation was actually called, and set the flag from that value when auth is enabled. mAuthMapLocationSuccess is still reset to false exactly as before, so re-authorization after resume is unchanged.

Second, onWebViewResume sometimes restarts the client directly. That happens when authLocation() returns false, for example because mShowLocationAuthEnable is off, or because authorization already succeeded or could not be scheduled. In that case the pending start has been honoured and must not fire again later, so the flag is cleared just before doStartLocation.

Some edge cases still need to work. A request that is already running makes authLocation() return true, and resume backs off as before. When that request completes successfully, the new branch restarts the client. If the delayed task or the callback bails out because the map is hidden or destroyed, the flag stays set. The next onRender then goes through authLocation again, and a success at that point restarts the client, which is the intended deferred restart. A second pause before resume stops the client again and leaves the flag true. A pause while no client exists now leaves the flag false. None of this changes the signatures or the return values that subclasses depend on. The hooks doStartLocation and hasLocationClient are overridden as before, and the change only affects when the base class calls them.

I also have to update the comments that describe the flag and these methods. That means the field comment on mNeedStartLocationOnceAfterAuth, the doc comment of onAuthLocationSuccess, which says it mirrors onRender and consumes the flag only on the cached-fix path, and the doc comments of onAuthLocationFailed, onWebViewPause and onWebViewResume.

A test should use a subclass whose hasLocationClient() returns true and which counts calls to doStartLocation. It should check that pause, resume, then onAuthLocationSuccess calls doStartLocation exactly once, and that a second onAuthLocationSuccess calls openLocation instead. It should check that onAuthLocationFailed followed by onAuthLocationSuccess never calls doStartLocation. It should check that a pause with no client leaves the flag false. Finally, it should check that after deactivate, with mListener null, a pending start falls back to openLocation.

@@ -95,7 +95,9 @@
     protected boolean mAuthMapLocationSuccess;
     protected boolean mDestroyed;
     /**
-     * Set by onWebViewPause and consumed once by onAuthLocationSuccess.
+     * Set by onWebViewPause when it stops a running client while auth is enabled. It is consumed
+     * once: by onWebViewResume when that restarts the client directly, by onAuthLocationSuccess,
+     * or dropped by onAuthLocationFailed.
      */
     protected boolean mNeedStartLocationOnceAfterAuth = false;
     /**
@@ -379,13 +381,15 @@
     }
 
     /**
-     * Failed authorization tears location down through deactivate; any exception is logged and
-     * swallowed.
+     * Failed authorization tears location down through deactivate and drops any start left
+     * pending by onWebViewPause; any exception is logged and swallowed.
      */
     protected void onAuthLocationFailed() {
         if (mMapContainer.debuggable) {
             RVLogger.d("RVEmbedMapView", "onAuthLocationFailed");
         }
+        // The session is torn down, so a pending start must not fire on a later success.
+        mNeedStartLocationOnceAfterAuth = false;
         try {
             deactivate();
         } catch (Throwable t) {
@@ -394,25 +398,31 @@
     }
 
     /**
-     * Mirrors onRender. With no client and a cached fix, it redraws that fix (first consuming the
-     * pending-after-pause flag); otherwise it opens location on the map.
+     * Mirrors onRender, except that a start left pending by onWebViewPause is honoured first: a
+     * client that the map still listens to is restarted. Otherwise, with no client and a cached
+     * fix, it redraws that fix; failing both, it opens location on the map.
      */
     protected void onAuthLocationSuccess() {
         if (mMapContainer.debuggable) {
             RVLogger.d("RVEmbedMapView", "onAuthLocationSuccess");
         }
         mAuthMapLocationSuccess = true;
+
+        // The pending start is consumed whichever branch runs, so it fires at most once per pause.
+        boolean needStartLocation = mNeedStartLocationOnceAfterAuth;
+        mNeedStartLocationOnceAfterAuth = false;
+
+        // onWebViewPause stopped the client and onWebViewResume deferred the restart to this
+        // point. Re-opening location only registers the source again, so the stopped client is
+        // started directly, as long as the map still holds our listener.
+        if (needStartLocation && hasLocationClient() && mListener != null) {
+            RVLogger.d("RVEmbedMapView", "onAuthLocationSuccess startLocation");
+            doStartLocation();
+            return;
+        }
+
         if (!hasLocationClient() && mLocation != null) {
-            if (mNeedStartLocationOnceAfterAuth) {
-                mNeedStartLocationOnceAfterAuth = false;
-                if (hasLocationClient()) {
-                    doStartLocation();
-                } else {
-                    setLocation();
-                }
-            } else {
-                setLocation();
-            }
+            setLocation();
             return;
         }
 
@@ -486,24 +496,28 @@
     }
 
     /**
-     * Stops any client, and when auth is enabled forces re-authorization and asks for one start
-     * after it.
+     * Stops any client, and when auth is enabled forces re-authorization; a client stopped here is
+     * marked to be started once, after that authorization or directly on resume.
      */
     public void onWebViewPause() {
+        boolean stoppedLocation = false;
         if (hasLocationClient()) {
             RVLogger.d("RVEmbedMapView", "onWebViewPause stopLocation");
             doStopLocation();
+            stoppedLocation = true;
         }
 
         if (mMapContainer.configController.isMapAuthLocationEnabled()) {
-            mNeedStartLocationOnceAfterAuth = true;
+            // Only a client stopped here needs restarting once authorization comes back.
+            mNeedStartLocationOnceAfterAuth = stoppedLocation;
             mAuthMapLocationSuccess = false;
         }
     }
 
     /**
-     * Acts only when a client exists. Authorization can take over, and otherwise the client
-     * restarts directly.
+     * Acts only when a client exists. Authorization can take over, in which case
+     * onAuthLocationSuccess restarts the client; otherwise the client restarts directly and the
+     * pending start is dropped.
      */
     public void onWebViewResume() {
         if (mShowLocation && hasLocationClient()) {
@@ -512,6 +526,7 @@
             }
 
             RVLogger.d("RVEmbedMapView", "onWebViewResume startLocation");
+            mNeedStartLocationOnceAfterAuth = false;
             doStartLocation();
         }
     }
